Numbers of six digits or more come back from the Chinese numeral conversion as an empty string, so an amount such as 120000 silently disappears from whatever text it is placed in. Every positive int should get a proper reading, with 萬 and 億 used as units and skipped places still marked with 零, up to the largest int. Readings for numbers up to five digits, and the empty result for zero, must stay exactly as they are. Negative numbers should consistently give an empty string; today short ones recurse without end.

The conversion picks a branch from the length of the number's decimal text, and the last branch handles exactly five characters, the 萬 case. Anything longer matches no branch, so sd is still the empty string it started as, and that is what the caller receives. For 120000 the text has six characters and the result is "". Nothing tells the caller that the number was out of range, so a sentence built around the result simply loses its figure. The header comment does state the limit, but an int goes well past it.

The tempting small fix is to let the 萬 branch accept more digits. That is not enough, because the branch takes the count in front of the unit from GetCH, which only maps 1 to 9 and gives "" for anything else. With 120000 the count is 12, so the result would be a bare "萬" with the number missing, which is worse than an empty string because it looks like text. From 萬 upwards the count is a number in its own right, of up to four digits, and it has to be read by the same rules as any other number.

So the count should go through numberToCH itself. The header already promises that 12 gives "十二", and that is exactly what belongs in front of 萬. For 百 and 千 the count is a single digit, and going through numberToCH should give the same character as GetCH, since a one-digit number has nothing else to say. That lets one rule serve all four units: read the count, add the unit character, add 零 if a place is skipped, read the rest.

The 百, 千 and 萬 branches already follow that shape three times over, differing only in the divisor, the unit character and the length that the remainder is compared with. Adding 億 as a fourth copy would work, but the part that is easiest to get wrong, the 零 condition, would then exist four times. I prefer to put the rule in one private helper, GetPlace, which takes the number, the place value and the unit, and to leave the branches with only the choice of place. A full table of units with a loop is the other option, but the chain of length checks reads well enough and keeps the two-digit case where it is.

The 零 condition needs care because it has to keep today's results. At present the remainder must be non-zero and its text shorter than two, three or four characters for 百, 千 and 萬. For non-negative values that is the same as being below 10, 100 or 1000, which in each case is a tenth of the place value. Comparing with place / 10 therefore reproduces all three limits, and for 億 it gives 10000000, meaning that the 千萬 position is empty, which is when 零 is wanted there too.

Take 1005 as a check that nothing moves. Now, the 千 branch gives "一千", the remainder 5 has one digit, fewer than three, so 零 follows, and then 五: "一千零五". With the helper the count is 1, the rest is 5, 5 is below 100, and the text is the same. For 120000 the result goes from "" to "十二萬": the count 12 reads as 十二, and the rest is 0, so there is neither a 零 nor a tail. That relies on zero reading as an empty string, which the existing branches already depend on for round hundreds.

A larger case shows the two big units working together. 100050000 has nine digits and gives "" today. In the new form it falls to the 億 branch with a count of 1 and a rest of 50000. Since 50000 is below 10000000, 零 is added, and the rest is read on its own as 五萬, giving "一億零五萬". The 萬 branch has to cover five to eight digits, because beyond eight the count would itself reach 萬. The largest int, 2147483647, has a count of only 21 at 億, so no further unit is needed.

Negative input cannot be left alone once the length check widens, because the minus sign counts as a character. Today -12345 is six characters long and gives "", but in a branch accepting up to eight it would reach the helper and recurse on a negative value. Shorter negatives are already broken: -1234 has five characters, enters the 萬 branch, divides to 0 and leaves the remainder -1234, so it calls itself with the same value until the stack runs out. Returning "" for anything below zero before the digits are counted keeps the present result for the long ones and gives the short ones the same. Reading them with a sign word would be a separate decision about wording, and I leave it out.

Zero keeps its empty result. A caller might prefer 零, but the recursion needs the empty string for exact multiples, and other code probably treats the blank as nothing to show. What does change for callers is that six digits and more no longer yield "". If anything uses that blank as an out-of-range signal it would now see text, which still has to be checked, though it seems an unlikely thing to want. The header comment must lose its five-digit limit and say what zero and negatives give.

A test should pin the old range first: 100, 105, 110, 1005, 10010 and 99999 compared with what they give now, including 110, whose tail reads as 十 without a leading 一. Then come the new boundaries, 100000, 99999999 and 100000000, followed by 1200005 for a skipped place after 萬, 100050000 for one after 億, and Integer.MAX_VALUE. Finally 0, -5, -1234, -12345 and Integer.MIN_VALUE should all give an empty string; the last needs no special care, since the sign is tested without negating the value.

@@ -1,13 +1,23 @@
 /*
- * Converts a non-negative int of up to five digits into Chinese numeral text, branching on its
- * decimal digit count and recursing on the remainder. For example 105 becomes "一百" + "零" + "五".
- * Two-digit numbers starting with 1 drop the leading digit, so 12 gives "十二". Numbers with more
- * digits return "".
+ * Converts a non-negative int into Chinese numeral text, branching on its decimal digit count and
+ * recursing on the remainder. For example 105 becomes "一百" + "零" + "五".
+ * Two-digit numbers starting with 1 drop the leading digit, so 12 gives "十二". From 萬 up the
+ * count before the unit is itself such a numeral, so 120000 gives "十二萬". Zero and negative
+ * numbers return "".
  */
 package com.calvovo.nativepackage.util;
 
 public class NumberToCH {
+    /**
+     * Gives the numeral text of any positive int, up to 2147483647
+     * ("二十一億四千七百四十八萬三千六百四十七"); "" for zero and below.
+     */
     public static String numberToCH(int intInput) {
+        // The digit count below is the text length, where a minus sign would count as a digit.
+        if (intInput < 0) {
+            return "";
+        }
+
         String si = String.valueOf(intInput);
 
         String sd="";
@@ -27,31 +37,35 @@
             sd += numberToCH(intInput % 10);
         } else if (si.length() == 3)    //百
         {
-            sd += GetCH(intInput / 100) + "百";
-
-            // "零" marks skipped places: the remainder is non-zero but shorter than the place
-            // below. For 1005, remainder 5 has one digit (fewer than 3), giving "一千零五".
-            if (intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2) {
-                sd+="零";
-            }
-            sd += numberToCH(intInput % 100);
+            sd += GetPlace(intInput, 100, "百");
         } else if (si.length() == 4) //千
         {
-            sd += GetCH(intInput / 1000) + "千";
+            sd += GetPlace(intInput, 1000, "千");
+        }else if(si.length() <= 8) //萬
+        {
+            sd += GetPlace(intInput, 10000, "萬");
+        }else //億
+        {
+            sd += GetPlace(intInput, 100000000, "億");
+        }
+        return sd;
+    }
 
-            if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3) {
-                sd+="零";
-            }
-            sd += numberToCH(intInput % 1000);
-        }else if(si.length() == 5) //萬
-        {
-            sd += GetCH(intInput / 10000) + "萬";
+    /**
+     * Reads intInput as a count of the given place, the unit of that place, then the rest.
+     * For example 1200005 with place 10000 becomes "一百二十" + "萬" + "零" + "五".
+     */
+    private static String GetPlace(int intInput, int place, String unit) {
+        int count = intInput / place;
+        int rest = intInput % place;
 
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4) {
-                sd+="零";
-            }
-            sd += numberToCH(intInput % 10000);
+        String sd = numberToCH(count) + unit;
+        // "零" marks skipped places: the rest is non-zero but does not reach the place right
+        // below. For 1005, rest 5 is under 100, giving "一千零五".
+        if (rest != 0 && rest < place / 10) {
+            sd += "零";
         }
+        sd += numberToCH(rest);
         return sd;
     }
 
